Board layout works out every pixel position inside the cell area by hand. The rule "origin in rank or count, plus a column or row number times the cell size" is retyped for unit frames, type 209 unit nodes, grey dividers, the six edge sprites and the per-cell nodes. The row-major cell key is computed three times, once under a second name for the same slot. Any adjustment to the grid geometry has to be repeated everywhere, and checking that sprites and dividers line up means re-deriving each formula. Every placement should come from one definition, with identical on-screen results.

Once layoutBoard has stored the board origin (rank for x, count for y), each later placement turns a grid coordinate into pixels. The expression is always the same: board.rank + col * CodeTables.getCellSize(board) for a column edge, and board.count + row * CodeTables.getCellSize(board) for a row edge. Sometimes a half thickness or half cell height is added or subtracted, or a padding. I count it in the non-209 frame, the type 209 unit node, both divider kinds, all six addPlacedSprite calls, and the three per-cell node kinds (refs[26], refs[8], refs[24]). Each of those writes it out again.

A second pattern repeats too. The width of a run of cells, (last - first + 1) * CodeTables.getCellSize(board), appears in contentWidth, contentHeight, the frame spanW and spanH, and the 209 unit node size. The row-major key, colStep + values[3] * rowLine of refs[5], is computed once as cellKey for refs[26] and twice in the 209 branch. There it is held as both cellKey and shadowIdx, and a comment has to explain that they are equal.

Nothing here is wrong today, but the repetition is what makes the layout hard to work on. The edge sprites show it best. Two sprites sit half a cell height in from each end of an edge. The flagged one sits in a different place on the bottom edge than on the right edge. Reading that asymmetry needs the origin arithmetic out of the way. As written, the reader has to see through three terms in every coordinate to find the one term that differs.

My plan is a handful of small private static helpers in this class. cellX(col, board) and cellY(row, board) return the left or top pixel edge of a grid column or row. cellSpan(first, last, board) gives the pixel length of an inclusive run of cells. cellIndex(col, row, board) gives the row-major key. placeOnCell(col, row, board, node) sets a node's position to a cell's corner and its size to one cell. I keep board as the argument and the node as the last argument, in line with how setPosition and setSize take their target last.

The helpers return int and the call sites keep their (short) casts. That matters, because every coordinate today is computed in int and narrowed once, at the call to setPosition or setSize. cellX(colStep, board) + CodeTables.getCellHeight(board) / 2 does exactly the same arithmetic as before and narrows at the same point. A helper that returned short would add a second narrowing in the middle of the expression. No realistic board overflows a short, but there is no reason to change where truncation happens.

I leave offsetX and offsetY alone. They multiply the cell size by (maxCol + minCol + 1) to centre the bounding box. That is a centring formula, not the edge of any column, and forcing it through cellX or cellSpan would only make it harder to read. The setSize calls for dividers, which use the cell size plus one line thickness, and the frame padding terms also stay at their call sites. Those are one-off adjustments, not grid geometry.

I also considered folding each triple of edge sprites into one helper. The two triples are not mirror images, though. On the bottom edge the flagged sprite sits half a cell height to the left of the cell's left edge. On the right edge it sits at the top-right corner. One helper would need a parameter just to carry that difference, and it would hide something that is easier to see when the calls stand side by side. So the sprite calls stay as six explicit calls, and each coordinate inside them goes through cellX or cellY. The x coordinate of the right edge, for example, becomes cellX(colStep + 1, board).

Take rank 40, count 30, a cell size of 20 and a getCellHeight of 10. The first bottom-edge sprite for the cell at column 2, row 1 is at x = 40 + 2*20 + 10/2 = 85 and y = 30 + (1 + 1)*20 = 70 today. With the helpers it is cellX(2) + 5 = 80 + 5 = 85 and cellY(2) = 70, which is the same. The vertical divider for colLine 1 and rowStep 2 with a line thickness of 3 is at x = 40 + 2*20 - 1 = 79 and y = 30 + 2*20 + 1 + 1 = 72 today. With the helpers it is cellX(2) - 1 = 79 and cellY(2) + 1 + 1 = 72, again unchanged.

The key of the per-cell node for column 2, row 3 on a 6-column grid stays 2 + 6*3 = 20. In the 209 branch, cellKey and shadowIdx were always that same number, so replacing shadowIdx with cellKey writes the same refs[8] slot. The comment explaining the coincidence then goes away, because there is nothing left to explain. The row-major example moves to the comment on cellIndex, and the call site keeps a one-line pointer to it.

The grid with no unit cells is an edge case worth stating. There maxCol stays 0 and minCol stays at the column count, so contentWidth comes out negative, for example (0 - 6 + 1) * 20 = -100 for six columns. cellSpan computes exactly that same expression, and board.limit gets the same value as before. I note on cellSpan that a last below first gives zero or a negative length, so nobody later mistakes it for a bug introduced by the helper. Coordinates one past the grid also stay valid: cellY(rowLine + 1, board) for the last real row gives its bottom edge, just as the inline expression did.

placeOnCell keeps the order of the calls it replaces: setPosition first, then setSize with the cell size for both sides. The refs[26], refs[8] and refs[24] nodes are still created and attached, and the refs[26] and refs[24] nodes enabled, in the same order around it, so the order of operations on each node is unchanged. The helpers call CodeTables.getCellSize(board) as the inline code did. It is probably a plain read of board state with no side effects, so calling it from inside a helper changes nothing observable. Every argument is still evaluated left to right, before the call it feeds.

Nothing outside the class changes. The helpers are private, layoutBoard keeps its signature, and getPersonTalkedTo is untouched, so every existing caller of either method compiles and behaves as before. I also add a sentence to the class comment saying that positions inside the cell area all derive from these helpers. The next reader will then know where to look before touching the geometry.

A test should lay out a small board of a type other than 209 or 32 with a known rank, count and cell size. It should check that each refs[26] node sits at rank + col*size, count + row*size and is one cell in size. A type 209 board should show its refs[8] and refs[24] nodes at the same cell corners, and its unit nodes spanning exactly their bounding boxes. The dividers and the three-sprite groups should keep the coordinates worked out above. Comparing these against values computed by hand, rather than through the helpers, pins down that the rewrite is purely structural.

@@ -7,7 +7,9 @@
  * vertical edges to emit runs, dividers, edge sprites and per-cell nodes, and finally redraws.
  * Type 209 boards get their own unit nodes, labels and dividers, plus a final step that re-adds
  * joints and updates the unit nodes. getPersonTalkedTo follows a chain of nodes to a stored
- * reference.
+ * reference. Every pixel position inside the cell area is derived from a grid column or row by
+ * the small cell helpers at the end of the class, so the origin in rank and count and the cell
+ * size are applied in one place.
  */
 public final class Board {
 
@@ -120,8 +122,8 @@
         // Example: occupied columns 2 to 5 with a cell size of 20 give a width of (5 - 2 + 1) * 20
         // = 80. The results are kept in limit and stage, and stage is read again when the vertical
         // offset is computed.
-        int contentWidth = (maxCol - minCol + 1) * CodeTables.getCellSize(board);
-        int contentHeight = (maxRow - minRow + 1) * CodeTables.getCellSize(board);
+        int contentWidth = cellSpan(minCol, maxCol, board);
+        int contentHeight = cellSpan(minRow, maxRow, board);
 
         board.limit = (short) contentWidth;
         board.stage = (short) contentHeight;
@@ -164,10 +166,10 @@
                     // The frame reaches one padding beyond the cells on the left and right, and 5
                     // above them. Example: rank 40, minCol 1, size 20, padding 4 give x = 56, and
                     // columns 1 to 2 give a width of 2*20 + 8 = 48.
-                    short offX = (short) (board.rank + unitMinCol * CodeTables.getCellSize(board) - Screens.paddingFor(Ui.getLanguageNode(GameState.getRoot())));
-                    short offY = (short) (board.count + unitMinRow * CodeTables.getCellSize(board) - 5);
-                    short spanW = (short) ((unitMaxCol - unitMinCol + 1) * CodeTables.getCellSize(board) + 2 * Screens.paddingFor(Ui.getLanguageNode(GameState.getRoot())));
-                    short spanH = (short) ((unitMaxRow - unitMinRow + 1) * CodeTables.getCellSize(board) + 5);
+                    short offX = (short) (cellX(unitMinCol, board) - Screens.paddingFor(Ui.getLanguageNode(GameState.getRoot())));
+                    short offY = (short) (cellY(unitMinRow, board) - 5);
+                    short spanW = (short) (cellSpan(unitMinCol, unitMaxCol, board) + 2 * Screens.paddingFor(Ui.getLanguageNode(GameState.getRoot())));
+                    short spanH = (short) (cellSpan(unitMinRow, unitMaxRow, board) + 5);
 
                     CodeEmitter.setPosition(offX, offY, (Resource) unit.refs[2]);
                     RatingAdapter.setSize(spanW, spanH, (Resource) unit.refs[2]);
@@ -246,14 +248,10 @@
                 // a caption.
                 if (Ui.isSlotUsed(idx, board)) {
                     Resource unit = ((Resource[]) board.refs[33])[idx];
-                    CodeEmitter.setPosition(
-                        (short) (board.rank + unitMinCol * CodeTables.getCellSize(board)),
-                        (short) (board.count + unitMinRow * CodeTables.getCellSize(board)),
-                        unit
-                    );
+                    CodeEmitter.setPosition((short) cellX(unitMinCol, board), (short) cellY(unitMinRow, board), unit);
                     RatingAdapter.setSize(
-                        (short) ((unitMaxCol - unitMinCol + 1) * CodeTables.getCellSize(board)),
-                        (short) ((unitMaxRow - unitMinRow + 1) * CodeTables.getCellSize(board)),
+                        (short) cellSpan(unitMinCol, unitMaxCol, board),
+                        (short) cellSpan(unitMinRow, unitMaxRow, board),
                         ((Resource[]) board.refs[33])[idx]
                     );
 
@@ -343,8 +341,8 @@
                         CodeTables.addChild((Resource) board.refs[12], ((Resource[]) board.refs[6])[board.values[0]]);
                         Resource divider = ((Resource[]) board.refs[6])[board.values[0]];
                         CodeEmitter.setPosition(
-                            (short) (board.rank + colStep * CodeTables.getCellSize(board) - GameLogic.getLineThickness() / 2),
-                            (short) (board.count + rowLine * CodeTables.getCellSize(board) - GameLogic.getLineThickness() / 2),
+                            (short) (cellX(colStep, board) - GameLogic.getLineThickness() / 2),
+                            (short) (cellY(rowLine, board) - GameLogic.getLineThickness() / 2),
                             divider
                         );
                         RatingAdapter.setSize(
@@ -387,18 +385,18 @@
                         // height in from each end, and the third, with the first flag true, sits
                         // half a cell height left of the cell's left edge.
                         CodeTables.addPlacedSprite(
-                            (short) (board.rank + colStep * CodeTables.getCellSize(board) + CodeTables.getCellHeight(board) / 2),
-                            (short) (board.count + (rowLine + 1) * CodeTables.getCellSize(board)),
+                            (short) (cellX(colStep, board) + CodeTables.getCellHeight(board) / 2),
+                            (short) cellY(rowLine + 1, board),
                             false, false, board
                         );
                         CodeTables.addPlacedSprite(
-                            (short) (board.rank + (colStep + 1) * CodeTables.getCellSize(board) - CodeTables.getCellHeight(board) / 2),
-                            (short) (board.count + (rowLine + 1) * CodeTables.getCellSize(board)),
+                            (short) (cellX(colStep + 1, board) - CodeTables.getCellHeight(board) / 2),
+                            (short) cellY(rowLine + 1, board),
                             false, false, board
                         );
                         CodeTables.addPlacedSprite(
-                            (short) (board.rank + colStep * CodeTables.getCellSize(board) - CodeTables.getCellHeight(board) / 2),
-                            (short) (board.count + (rowLine + 1) * CodeTables.getCellSize(board)),
+                            (short) (cellX(colStep, board) - CodeTables.getCellHeight(board) / 2),
+                            (short) cellY(rowLine + 1, board),
                             true, false, board
                         );
                     }
@@ -408,18 +406,18 @@
                     if (cellSet && CodeEmitter.isSet(colStep + 1, rowLine, (Resource) board.refs[5])
                         && !Widgets.isUnitCell(colStep + 1, rowLine, currentIdx, board)) {
                         CodeTables.addPlacedSprite(
-                            (short) (board.rank + (colStep + 1) * CodeTables.getCellSize(board)),
-                            (short) (board.count + rowLine * CodeTables.getCellSize(board) + CodeTables.getCellHeight(board) / 2),
+                            (short) cellX(colStep + 1, board),
+                            (short) (cellY(rowLine, board) + CodeTables.getCellHeight(board) / 2),
                             false, true, board
                         );
                         CodeTables.addPlacedSprite(
-                            (short) (board.rank + (colStep + 1) * CodeTables.getCellSize(board)),
-                            (short) (board.count + (rowLine + 1) * CodeTables.getCellSize(board) - CodeTables.getCellHeight(board) / 2),
+                            (short) cellX(colStep + 1, board),
+                            (short) (cellY(rowLine + 1, board) - CodeTables.getCellHeight(board) / 2),
                             false, true, board
                         );
                         CodeTables.addPlacedSprite(
-                            (short) (board.rank + (colStep + 1) * CodeTables.getCellSize(board)),
-                            (short) (board.count + rowLine * CodeTables.getCellSize(board)),
+                            (short) cellX(colStep + 1, board),
+                            (short) cellY(rowLine, board),
                             true, true, board
                         );
                     }
@@ -428,17 +426,11 @@
                     // unit cell, while type 32 gets no per-cell node.
                     if (board.typeCode != 209) {
                         if (board.typeCode != 32) {
-                            // Cells are indexed row-major. Example: with 6 columns, the cell at
-                            // column 2, row 3 has key 2 + 6*3 = 20.
-                            int cellKey = colStep + ((Resource) board.refs[5]).values[3] * rowLine;
+                            // Cells are keyed row-major, as cellIndex describes.
+                            int cellKey = cellIndex(colStep, rowLine, board);
                             ((Resource[]) board.refs[26])[cellKey] = new Resource(117);
                             CodeTables.addChild((Resource) board.refs[12], ((Resource[]) board.refs[26])[cellKey]);
-                            CodeEmitter.setPosition(
-                                (short) (board.rank + colStep * CodeTables.getCellSize(board)),
-                                (short) (board.count + rowLine * CodeTables.getCellSize(board)),
-                                ((Resource[]) board.refs[26])[cellKey]
-                            );
-                            RatingAdapter.setSize(CodeTables.getCellSize(board), CodeTables.getCellSize(board), ((Resource[]) board.refs[26])[cellKey]);
+                            placeOnCell(colStep, rowLine, board, ((Resource[]) board.refs[26])[cellKey]);
                             Ui.setEnabled(true, ((Resource[]) board.refs[26])[cellKey]);
                             // After the node is put under the cell area, it is added again under
                             // refs[13] if the cell is in range, or under the unit's container if
@@ -449,18 +441,10 @@
                             CodeTables.addChild(parent, ((Resource[]) board.refs[26])[cellKey]);
                         }
                     } else {
-                        int cellKey = colStep + ((Resource) board.refs[5]).values[3] * rowLine;
-                        // shadowIdx is computed exactly like cellKey, so both index the same
-                        // refs[8] slot.
-                        int shadowIdx = colStep + ((Resource) board.refs[5]).values[3] * rowLine;
-                        ((Resource[]) board.refs[8])[shadowIdx] = new Resource(180);
-                        CodeTables.addChild((Resource) board.refs[12], ((Resource[]) board.refs[8])[shadowIdx]);
-                        CodeEmitter.setPosition(
-                            (short) (board.rank + colStep * CodeTables.getCellSize(board)),
-                            (short) (board.count + rowLine * CodeTables.getCellSize(board)),
-                            ((Resource[]) board.refs[8])[shadowIdx]
-                        );
-                        RatingAdapter.setSize(CodeTables.getCellSize(board), CodeTables.getCellSize(board), ((Resource[]) board.refs[8])[shadowIdx]);
+                        int cellKey = cellIndex(colStep, rowLine, board);
+                        ((Resource[]) board.refs[8])[cellKey] = new Resource(180);
+                        CodeTables.addChild((Resource) board.refs[12], ((Resource[]) board.refs[8])[cellKey]);
+                        placeOnCell(colStep, rowLine, board, ((Resource[]) board.refs[8])[cellKey]);
                         // Type 209 gives every unit cell a cell-sized node in refs[8].
                         // Out-of-range cells turn white and also get an enabled refs[24] node
                         // under refs[13], while in-range cells take the fill colour stored for
@@ -469,12 +453,7 @@
                             Ui.setColor(Screens.colorOf(255, 255, 255), ((Resource[]) board.refs[8])[cellKey]);
                             ((Resource[]) board.refs[24])[cellKey] = new Resource(117);
                             CodeTables.addChild((Resource) board.refs[12], ((Resource[]) board.refs[24])[cellKey]);
-                            CodeEmitter.setPosition(
-                                (short) (board.rank + colStep * CodeTables.getCellSize(board)),
-                                (short) (board.count + rowLine * CodeTables.getCellSize(board)),
-                                ((Resource[]) board.refs[24])[cellKey]
-                            );
-                            RatingAdapter.setSize(CodeTables.getCellSize(board), CodeTables.getCellSize(board), ((Resource[]) board.refs[24])[cellKey]);
+                            placeOnCell(colStep, rowLine, board, ((Resource[]) board.refs[24])[cellKey]);
                             Ui.setEnabled(true, ((Resource[]) board.refs[24])[cellKey]);
                             CodeTables.addChild((Resource) board.refs[13], ((Resource[]) board.refs[24])[cellKey]);
                         } else {
@@ -528,8 +507,8 @@
                         // The y shift is the thickness rounded up by half. Example: a thickness of
                         // 3 gives 3/2 + 3%2 = 2, while the horizontal divider moved back by 1.
                         CodeEmitter.setPosition(
-                            (short) (board.rank + (colLine + 1) * CodeTables.getCellSize(board) - GameLogic.getLineThickness() / 2),
-                            (short) (board.count + rowStep * CodeTables.getCellSize(board) + GameLogic.getLineThickness() / 2 + GameLogic.getLineThickness() % 2),
+                            (short) (cellX(colLine + 1, board) - GameLogic.getLineThickness() / 2),
+                            (short) (cellY(rowStep, board) + GameLogic.getLineThickness() / 2 + GameLogic.getLineThickness() % 2),
                             divider
                         );
                         RatingAdapter.setSize(GameLogic.getLineThickness(), (short) (CodeTables.getCellSize(board) + GameLogic.getLineThickness()), ((Resource[]) board.refs[6])[board.values[0]]);
@@ -590,6 +569,38 @@
             }
             visitIdx++;
         }
+    }
+
+    // Left edge, in pixels inside the cell area, of grid column col: the origin in rank plus col
+    // whole cells. Example: rank 40 and a cell size of 20 put column 3 at 40 + 3*20 = 100. Passing
+    // col + 1 gives the right edge of column col, which the edge passes use.
+    private static int cellX(int col, Resource board) {
+        return board.rank + col * CodeTables.getCellSize(board);
+    }
+
+    // Top edge of grid row row, measured from the origin in count in the same way as cellX.
+    private static int cellY(int row, Resource board) {
+        return board.count + row * CodeTables.getCellSize(board);
+    }
+
+    // Pixel length of the cells first to last, both included. Example: columns 2 to 5 with a
+    // cell size of 20 give (5 - 2 + 1) * 20 = 80. When last is below first the result is zero or
+    // negative, as it is for a grid in which no cell belongs to a unit.
+    private static int cellSpan(int first, int last, Resource board) {
+        return (last - first + 1) * CodeTables.getCellSize(board);
+    }
+
+    // Cells are indexed row-major over the column count of the grid in refs[5]. Example: with 6
+    // columns, the cell at column 2, row 3 has key 2 + 6*3 = 20.
+    private static int cellIndex(int col, int row, Resource board) {
+        return col + ((Resource) board.refs[5]).values[3] * row;
+    }
+
+    // Puts node on the top-left corner of the cell at (col, row) and sizes it to exactly one
+    // cell, positioning first and sizing second.
+    private static void placeOnCell(int col, int row, Resource board, Resource node) {
+        CodeEmitter.setPosition((short) cellX(col, board), (short) cellY(row, board), node);
+        RatingAdapter.setSize(CodeTables.getCellSize(board), CodeTables.getCellSize(board), node);
     }
 
     // Nodes of type 2 defer to the node in slot 10; any other node yields slot 0.
